The time-and-sales filter settings keep, for each criterion, a selected flag and a filter text, and the two can disagree: price can be ticked while its text is still null or blank. Today the settings cannot say whether a criterion really takes part, so every view has to combine the flag and the text itself, and may do so differently. Let the settings answer this for price, volume, turnover, time and symbols, and say how many criteria take part, so that a view can tell when any/all matching matters. Existing getters, setters and stored values must stay as they are.

The class is a plain holder. Its own description says that it has no logic and that callers read and write it through getters and setters. For each of the five criteria it keeps two facts: whether the criterion is selected, and the text that describes the filter. The texts are stored exactly as given and stay null until somebody sets them.

The trouble lies in the gap between those two facts. A text setter such as the one for price only assigns its own field, and the selected flag goes through a separate setter. Nothing ties them together, so a selected price with null text is a perfectly legal state. So is an unselected price that still carries text from an earlier choice. Neither getter alone tells a view whether price should narrow the rows.

The question belongs to this object because it holds both halves of the answer. I know that both MarketTNSUI and TimeNSalesUI copy flags and texts out of the filter one by one, so each is probably left to decide for itself what a ticked but empty criterion means. One definition beside the data removes the chance that two views drift apart.

I want one yes/no answer per criterion: it is selected and its text has something in it. Five small methods, hasPriceCriterion through hasSymbolsCriterion, express that, each placed next to the accessors of the text it reads. On top of them countCriteria adds up the ones that hold. The count matters because any and all give the same result when a single criterion takes part, so a view can compare the number with one before it offers the choice.

An obvious alternative is to make the selected getters stricter, so that isPriceSelected returns false when the text is blank. I reject that. Those getters are copied straight into other settings objects today, and a user who ticks a box before typing would find the tick lost after a round trip. Clearing the flag inside the text setter has the same flaw, and it would also make the result depend on the order in which the setters are called.

I also considered keeping the answer in extra fields updated by the setters. That would be a second copy of what the flag and the text already say, and if the object is ever written out field by field it would change the stored form. Computing the answer on each call avoids both. I start the new names with has and count, and not with is or get, so that tools which look for bean properties do not take them for new ones.

The meaning of empty needs care. I treat null, the empty string and a string of only whitespace alike, through one private helper that checks for null and then trims. Going further would mean understanding the text. The symbols text, for one, is read as JSON by MarketTNSUI, and the other texts may have formats of their own. So a text of two square brackets counts as present, even though a parser might find nothing in it. The class still does not parse, and the comment on the text fields should say precisely that.

Take a filter with price selected and its text never set. Under the present lines the price text getter returns null, and a caller who looks only at the flag believes price is in play. With the new methods hasPriceCriterion returns false, because the helper rejects null, and with nothing else selected countCriteria returns 0. The flag and the text themselves still read exactly as before.

Now take price selected with the text "100-200", volume selected with three spaces, and time not selected but still holding "09:30". Today a caller has to work out which of these count. Under the new lines hasPriceCriterion is true, hasVolumeCriterion is false because trimming leaves nothing, and hasTimeCriterion is false because the flag is off. The count is 1, so choosing between any and all would make no difference for that filter.

I leave filterApplied out of the answer on purpose. It starts false and says whether the filter as a whole is applied, while the new methods describe what the filter contains. A dialog wants to know how many criteria are filled in before the user applies anything, and mixing the two would make that impossible. The any, all and any-or-all flags are likewise left alone: the count informs a decision about them but does not set them. The comment on the count should state this, so nobody reads a positive number as meaning that filtering is switched on.

Two existing comments stop being true and have to move with the code. The class description claims there is no logic at all, so it should now mention the derived answers and make clear that they change nothing. The comment on the text fields says they are not checked here, which is no longer right once blankness is looked at. No setter or getter body needs touching, no import is required, and the views can adopt the new methods whenever it suits them.

A test should cover each criterion separately, because five near-identical methods invite a mix-up where one reads another's flag or text. For each I would check selected with null, with an empty string, with spaces and with real text, and then unselected with real text; only selected with real text is true. For the count I would pin 0 on a new object, 1 with a single filled criterion, and 5 with all of them filled. One more case should show that filterApplied does not alter the count, and that a blank text comes back from its getter untrimmed.

@@ -3,8 +3,9 @@
 /**
  * Holds the filter settings for a time-and-sales view: the exchange and symbol, which criteria
  * (price, volume, turnover, time, symbols) are selected, each criterion's filter text, and flags
- * for any/all matching and whether the filter is applied. It has no logic of its own; callers read
- * and write it through the getters and setters.
+ * for any/all matching and whether the filter is applied. Callers read and write it through the
+ * getters and setters, which pass values through unchanged. The has...Criterion methods and
+ * countCriteria only derive from those values which criteria really take part; they change nothing.
  */
 public class MarketTimeSalesFilter {
 
@@ -23,8 +24,9 @@
 	private boolean anyOrAllEnabled = false;
 	private boolean filterApplied = false;
 	/**
-	 * The text forms of the filters are stored as given and are not parsed or checked here; they
-	 * stay null until set.
+	 * The text forms of the filters are stored as given and are not parsed here; they stay null
+	 * until set. The only thing looked at is whether a text is blank, since a criterion with a
+	 * blank text does not take part in the filtering.
 	 */
 	private String priceFiltersStr;
 	private String volumeFiltersStr;
@@ -125,6 +127,14 @@
 		this.priceFiltersStr = priceFiltersStr;
 	}
 
+	/**
+	 * Tells whether price takes part in the filtering, that is, whether it is selected and its
+	 * filter text is not blank.
+	 */
+	public boolean hasPriceCriterion() {
+		return priceSelected && hasText(priceFiltersStr);
+	}
+
 	public String getVolumeFiltersStr() {
 		return volumeFiltersStr;
 	}
@@ -133,6 +143,14 @@
 		this.volumeFiltersStr = volumeFiltersStr;
 	}
 
+	/**
+	 * Tells whether volume takes part in the filtering, that is, whether it is selected and its
+	 * filter text is not blank.
+	 */
+	public boolean hasVolumeCriterion() {
+		return volumeSelected && hasText(volumeFiltersStr);
+	}
+
 	public String getTurnoverStr() {
 		return turnoverStr;
 	}
@@ -141,6 +159,14 @@
 		this.turnoverStr = turnoverStr;
 	}
 
+	/**
+	 * Tells whether turnover takes part in the filtering, that is, whether it is selected and its
+	 * filter text is not blank.
+	 */
+	public boolean hasTurnoverCriterion() {
+		return turnoverSelected && hasText(turnoverStr);
+	}
+
 	public String getTimeFiltersStr() {
 		return timeFiltersStr;
 	}
@@ -149,6 +175,14 @@
 		this.timeFiltersStr = timeFiltersStr;
 	}
 
+	/**
+	 * Tells whether time takes part in the filtering, that is, whether it is selected and its
+	 * filter text is not blank.
+	 */
+	public boolean hasTimeCriterion() {
+		return timeSelected && hasText(timeFiltersStr);
+	}
+
 	public boolean isSymbolsSelected() {
 		return symbolsSelected;
 	}
@@ -168,4 +202,41 @@
 		this.symbolsFiltersStr = symbolsFiltersStr;
 	}
 
+	/**
+	 * Tells whether symbols take part in the filtering, that is, whether they are selected and
+	 * their filter text is not blank.
+	 */
+	public boolean hasSymbolsCriterion() {
+		return symbolsSelected && hasText(symbolsFiltersStr);
+	}
+
+	/**
+	 * Counts the criteria that take part in the filtering, from 0 to 5. The choice between any and
+	 * all matching makes a difference only when there is more than one. The count does not depend on
+	 * whether the filter is applied.
+	 */
+	public int countCriteria() {
+		int count = 0;
+		if (hasPriceCriterion()) {
+			count++;
+		}
+		if (hasVolumeCriterion()) {
+			count++;
+		}
+		if (hasTurnoverCriterion()) {
+			count++;
+		}
+		if (hasTimeCriterion()) {
+			count++;
+		}
+		if (hasSymbolsCriterion()) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean hasText(String filterText) {
+		return filterText != null && !filterText.trim().isEmpty();
+	}
+
 }
